When a save round-trip check in the system menu tests fails, the report rarely says which part failed. Most assertions in the continue test carry no message, so a failure reads only like "expected:<3> but was:<1>" and the reader has to count lines to learn whether it was the player's level, a pet or a partner. The shared field reader fails on a missing object or a non-numeric field with a bare null pointer or cast error. That error names neither the field nor the object. Failures should say what was being checked, without loosening any check.

This test class drives the system menu through key presses. It then reads game members by name, through Phone.get and a small helper, number, which casts whatever comes back to Number and takes intValue. Most checks in the file go through number. That covers player stats, bag sizes, stack counts, partner levels and gold. The helper is the one place where a wrong field name, a null collection entry or a field of the wrong type first shows up.

Today number is a single expression, ((Number) Phone.get(target, field)).intValue(). Say the saved item stack does not come back, so itemStacks.find(1) returns null. The call number(null, "count") then fails somewhere inside the reflective lookup, probably with a NullPointerException that carries no message. Say instead the field exists but holds null. The cast succeeds and intValue throws a NullPointerException, again with no text. Say the field holds something that is not a number. The result is a ClassCastException naming only the two classes. In none of these cases does the report mention "count" or the object being read.

The second weakness is the continue test, continueBringsBackEverySavedPart. It changes about a dozen separate parts of the game state, saves, leaves to the title, continues, and then runs more than twenty assertions in a row. Only three of them carry a message: the menu selection, the attack with the sword, and riding. Several checked values are small and repeat. The number 3 is the player level, the pet level and the partner's skill count. The number 2 is both the bag size and the team size. The number 6 is the partner level and the actor type. With bare messages, a report of "expected:<3> but was:<1>" is ambiguous until someone maps the stack trace line back to the source. The test also exists to show that each saved part survives, so the part's name is the most useful thing a failure could say.

My plan has two halves. First, number gains explicit checks that produce a message naming the field, and the owning class where there is one. Second, each unlabelled assertion in the save-related tests gets a short message naming what it checks. The helpers saveFromTheMenu and backToTheTitle make assertions that every save test passes through, so those also get messages. The message says which step of the menu flow failed: the confirm box, the toast or the exit confirmation.

For the helper, I keep the exception types it throws today instead of switching to AssertionError. The riding check calls number inside a lambda passed to phone.waitFor, while the leader actor may still be changing. I cannot rule out that waitFor treats an exception thrown by its condition differently from a plain false, for example by catching Exception and polling again. An AssertionError is an Error rather than an Exception, so it would escape any such handling and could turn a transient state into a hard failure. To stay safe I throw a NullPointerException, with a message, for a null target or a null value. I throw a ClassCastException, with a message, for a value that is not a Number. These are the same kinds the one-liner most probably throws today. Only the text improves, and whatever waitFor does with them stays as it is.

I also considered wrapping Phone.get itself, or adding a generic labelled-assert helper that prefixes messages. The first belongs to Phone, which other test classes share, and this class should not redefine it. The second would add an indirection around every assertion for no gain over JUnit's own message argument. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, short[], short[]) already cover every call here. Plain message strings also fit how the file is already written. It already uses messages like "attack with the sword", "riding" and "the map is unloaded", so the new messages follow that phrasing: short noun phrases saying which value is being compared.

Here is how one case changes. Say the player's exp comes back as 0 after continuing. Today the failure reads "expected:<1234> but was:<0>". With the message "player exp" it reads "player exp expected:<1234> but was:<0>". Now the missing stack. Today, number(Phone.invoke(phone.get("itemStacks"), "find", 1), "count") fails with a bare null pointer. With the new check it fails with "cannot read count from a null object". That points straight at the stack that did not come back.

The final assertion in the continue test compares the task text. It spans two lines and uses a conditional for its expected value. Adding a message there means putting the string first, which selects assertEquals(String, Object, Object). The comparison itself does not change. The null expected value for a missing taskTable entry is still handled by the conditional exactly as before. The existing "riding" and "attack with the sword" messages stay as they are, and so does the message on the menu selection.

The other tests get the same treatment where they assert without a message. In savingAsksThenWritesTheRecordStore, the messages separate "no save before the test" from "a save after saving". In the super shop test, the gold comparison says it is the gold after leaving the shop. In backToTheTitleTearsTheWorldDownAndANewGameStartsClean, the messages name the equipped weapon at the title, and the gold, the bag size and the base attack in a new game. The settings and help test has no assertions of its own, only waitState calls, so I leave it alone. Its failures come from Phone's own wait reporting, which lives outside this class.

There are edge cases in the helper. If the target is null, I check that before calling Phone.get, so the message does not depend on how the reflective lookup reacts to null. If the value is null, the message includes the target's class name, so "level on a partner class holds null" can be told apart from the same field on the player. If the value is a Boolean or a collection by mistake, for example when someone passes "equipped" where a number is meant, the ClassCastException message prints the value and the field. Byte, short and int fields still pass the instanceof Number check and are widened through intValue, so every caller gets the same int as today.

No expected value, tolerance or order of checks changes, and nothing is dropped or relaxed. Every assertion compares the same two values as before and only gains text. The helper returns the same result for every input that works today. The unicode toast text in saveFromTheMenu stays character for character, with the message placed before it as the first argument. Tests whose helpers return the same numbers still pass unchanged.

The way to confirm this is what the improvement is for: failure messages. Temporarily breaking a restored value, such as setting the pet level to something else after loading, should produce a failure that names the pet level. Pointing number at a field that does not exist, or at a null stack, should produce a message with that field's name instead of an empty null pointer.

@@ -32,10 +32,23 @@
    }
 
    /**
-    * Reads a field through a Number cast, so a byte, short or int field compares as an int.
+    * Reads a field through a Number cast, so a byte, short or int field compares as an int. A null
+    * target, a null value or a value that is not a number fails with the same exception kinds as a
+    * plain cast would, but with a message naming the field, so a failing check says what it read.
     */
    private int number(Object target, String field) throws Exception {
-      return ((Number) Phone.get(target, field)).intValue();
+      if (target == null) {
+         throw new NullPointerException("cannot read " + field + " from a null object");
+      }
+      Object value = Phone.get(target, field);
+      if (value == null) {
+         throw new NullPointerException(field + " on " + target.getClass().getName() + " holds null");
+      }
+      if (!(value instanceof Number)) {
+         throw new ClassCastException(field + " on " + target.getClass().getName()
+               + " is not a number: " + value);
+      }
+      return ((Number) value).intValue();
    }
 
    /**
@@ -55,7 +68,7 @@
       openSystemMenu(0);
       assertTrue("the confirm box", (Boolean) phone.get("menuSaveConfirmOpen"));
       phone.press(Phone.FIRE);
-      assertEquals("\u4fdd\u5b58\u6210\u529f", phone.get("toastText"));
+      assertEquals("the toast after confirming the save", "\u4fdd\u5b58\u6210\u529f", phone.get("toastText"));
       phone.press(Phone.NUM5);
       phone.waitState(10);
    }
@@ -66,7 +79,7 @@
     */
    private void backToTheTitle() throws Throwable {
       openSystemMenu(4);
-      assertTrue((Boolean) phone.get("isExitConfirm"));
+      assertTrue("row 4 raises the exit confirmation", (Boolean) phone.get("isExitConfirm"));
       phone.press(Phone.FIRE);
       phone.waitTitleMenu();
    }
@@ -74,9 +87,9 @@
    @Test
    public void savingAsksThenWritesTheRecordStore() throws Throwable {
       // The record store starts without a save, so the later true can only come from this save.
-      assertFalse((Boolean) phone.call("hasSaveRecord"));
+      assertFalse("no save record before the test saves", (Boolean) phone.call("hasSaveRecord"));
       saveFromTheMenu();
-      assertTrue((Boolean) phone.call("hasSaveRecord"));
+      assertTrue("a save record after saving from the menu", (Boolean) phone.call("hasSaveRecord"));
    }
 
    /**
@@ -131,7 +144,7 @@
       backToTheTitle();
       // A null player shows the world was torn down, so nothing below can be a leftover of the old
       // game.
-      assertNull(phone.get("player"));
+      assertNull("the player is gone at the title", phone.get("player"));
       assertEquals("继续游戏 is chosen when a save exists", 1, phone.get("selectedMenuItem"));
       phone.press(Phone.FIRE);
       phone.waitState(10);
@@ -140,35 +153,35 @@
       phone.waitFor("the map", () -> !(Boolean) phone.get("isScriptRunning"));
 
       player = phone.get("player");
-      assertEquals(3, number(player, "level"));
-      assertEquals(1234, number(player, "exp"));
-      assertEquals(77, number(player, "hp"));
-      assertEquals(33, number(player, "mp"));
+      assertEquals("player level", 3, number(player, "level"));
+      assertEquals("player exp", 1234, number(player, "exp"));
+      assertEquals("player hp", 77, number(player, "hp"));
+      assertEquals("player mp", 33, number(player, "mp"));
       assertEquals("attack with the sword", attack, number(player, "attack"));
-      assertEquals(5, number(Phone.get(player, "skills"), "size"));
-      assertEquals(4321, number(phone.canvas, "gold"));
-      assertArrayEquals(saved, (short[]) phone.get("scriptVars"));
-      assertEquals(7, number(Phone.invoke(phone.get("itemStacks"), "find", 1), "count"));
-      assertEquals(2, number(phone.get("equipmentBag"), "size"));
-      assertEquals(1, number(phone.get("equippedWeapon"), "id"));
-      assertTrue((Boolean) Phone.get(phone.get("equippedWeapon"), "equipped"));
+      assertEquals("player skill count", 5, number(Phone.get(player, "skills"), "size"));
+      assertEquals("gold", 4321, number(phone.canvas, "gold"));
+      assertArrayEquals("script variables", saved, (short[]) phone.get("scriptVars"));
+      assertEquals("count of item stack 1", 7, number(Phone.invoke(phone.get("itemStacks"), "find", 1), "count"));
+      assertEquals("equipment bag size", 2, number(phone.get("equipmentBag"), "size"));
+      assertEquals("equipped weapon id", 1, number(phone.get("equippedWeapon"), "id"));
+      assertTrue("equipped weapon is marked equipped", (Boolean) Phone.get(phone.get("equippedWeapon"), "equipped"));
       Object pet = bag("treasureList", 0);
-      assertEquals(3, number(pet, "level"));
-      assertTrue((Boolean) Phone.get(pet, "active"));
-      assertEquals(2, number(phone.get("teammates"), "size"));
+      assertEquals("pet level", 3, number(pet, "level"));
+      assertTrue("pet is active", (Boolean) Phone.get(pet, "active"));
+      assertEquals("team size", 2, number(phone.get("teammates"), "size"));
       hero = bag("teammates", 1);
-      assertEquals(6, number(hero, "level"));
-      assertEquals(21, number(hero, "hp"));
-      assertEquals(heroAttack, number(hero, "attack"));
-      assertTrue((Boolean) Phone.get(hero, "inParty"));
-      assertEquals(3, number(Phone.get(hero, "skills"), "size"));
-      assertEquals(1, number(Phone.get(hero, "effects"), "size"));
+      assertEquals("partner level", 6, number(hero, "level"));
+      assertEquals("partner hp", 21, number(hero, "hp"));
+      assertEquals("partner attack", heroAttack, number(hero, "attack"));
+      assertTrue("partner is in the party", (Boolean) Phone.get(hero, "inParty"));
+      assertEquals("partner skill count", 3, number(Phone.get(hero, "skills"), "size"));
+      assertEquals("partner effect count", 1, number(Phone.get(hero, "effects"), "size"));
       assertTrue("riding", (Boolean) phone.get("isRiding"));
-      assertEquals(6, number(phone.get("playerActor"), "type"));
-      assertEquals(x, number(phone.get("playerActor"), "x"));
+      assertEquals("leader actor type while riding", 6, number(phone.get("playerActor"), "type"));
+      assertEquals("leader actor x", x, number(phone.get("playerActor"), "x"));
       // When taskTable has no entry 1, the expected task text is null; otherwise it is that
       // entry's description.
-      assertEquals(((Object[]) phone.get("taskTable"))[1] == null ? null
+      assertEquals("current task text", ((Object[]) phone.get("taskTable"))[1] == null ? null
             : Phone.get(((Object[]) phone.get("taskTable"))[1], "description"), phone.get("currentTaskText"));
    }
 
@@ -181,7 +194,7 @@
       phone.press(Phone.FIRE);
       phone.press(Phone.RIGHT_SOFT);
       phone.waitState(25);
-      assertEquals(gold, number(phone.canvas, "gold"));
+      assertEquals("gold after leaving the super shop", gold, number(phone.canvas, "gold"));
    }
 
    /**
@@ -215,12 +228,12 @@
       phone.set("equippedWeapon", sword);
       backToTheTitle();
       assertNull("the map is unloaded", phone.get("sceneAnimIds"));
-      assertNull(phone.get("equippedWeapon"));
+      assertNull("no weapon equipped at the title", phone.get("equippedWeapon"));
       phone.newGame();
-      assertEquals(0, number(phone.canvas, "gold"));
-      assertEquals(0, number(phone.get("equipmentBag"), "size"));
+      assertEquals("gold in a new game", 0, number(phone.canvas, "gold"));
+      assertEquals("equipment bag size in a new game", 0, number(phone.get("equipmentBag"), "size"));
       // 13 is what the role table's attack expression lv*3+10 gives for lv 1, with no weapon
       // equipped.
-      assertEquals(13, number(phone.get("player"), "attack"));
+      assertEquals("attack at lv 1 with no weapon", 13, number(phone.get("player"), "attack"));
    }
 }
